This launcher opens a project's detail screen first and only then asks the server for the company settings that screen depends on: the two company names used for watermarks and the QR-code switch. The detail screen therefore starts with whatever the previously opened project left in preferences, and the fresh values arrive too late to matter. The settings should be fetched and stored first, and the detail screen opened only after that. If the request fails, the screen should still open. If the user backs out while waiting, nothing should open.

Today the first onResume does two things in a fixed order. It builds an intent for either ProjectDetailsActivity or ProjectSummaryNewActivity and starts it. Only after that does it send the GET request with code 357. The comment next to the request already says what follows from this: the response can arrive while the target screen is on top, and its only lasting effect is that onSuccess writes permission_params_companyname, permission_params_ex_companyname and isBuildProjectQrCode and then calls finish() on this hidden activity.

The class name says its job is to get the watermark company name. That only makes sense if the name is in place before the screen that draws watermarks starts. The target screen probably reads those preferences while it creates itself, and that happens right after startActivity, well before any network answer. So it sees the values stored for whichever project was opened last. For the first project ever opened, it sees nothing at all.

An example makes the gap concrete. Say the last project stored "A" as permission_params_companyname and the user now taps project 42, whose answer carries choseChilCompanyName "B". With permission_params_projecthome set to 1, the current lines open ProjectDetailsActivity with projectId 42 and pd_details 1. That screen reads "A". A moment later "B" is written and this activity finishes behind it. After the change, onResume only sends the request for projectId 42. onSuccess writes "B" first, and only then is the same intent started and this activity finished. The detail screen reads "B".

The fix is to reverse the order. onResume keeps its one-shot isInit check but now only sends the request. Launching moves into the response path. onSuccess stores the values exactly as before when the port is 357 and the status is 200. Then, in every branch, it calls a helper that starts the target and finishes. onFailure calls the same helper. That keeps the rule that every outcome ends this activity. It also keeps the user on course when the request fails: they still reach the project screen, only with the values already stored.

I considered a smaller fix: keep the launch in onResume and have the target screen re-read preferences later. That would mean changing the two target screens and relying on when they next read the values. It also does nothing for the first screen draw. Another option is to fetch the values inside the target screens themselves, but both targets are opened from other places too and would each need the same request. Keeping the request here, and only deferring the start, changes one file and leaves the wire request, port 357 and the preference keys exactly as they are.

The intent-building code moves unchanged into a method that returns the intent. That includes the permission_params_projecthome choice, the CLEAR_TOP flag, requestMobile, versionname, projectId, the "from" default of 3, the fileId forwarding, and the mGoodsId override inside its try/catch. Callers keep getting what they get today. An adapter that passes only projectId still reaches the chosen target with projectId. The adapter that passes fileId 8 and a from value still has both forwarded, and a non-empty mGoodsId still turns fileId into 2. I am not touching the try/catch that relies on a missing mGoodsId throwing; it belongs to a different concern.

With the launch now asynchronous, two guards become necessary. First, the target must open at most once. A boolean set just before startActivity ensures a second callback, whether a duplicate success or a success followed by a failure, cannot start a second copy. Second, the user can now leave before the answer arrives. onBackClick calls finish(), so the helper checks isFinishing() and stays silent in that case. onSuccess may still write the preferences when it arrives after the user has left, which is harmless and saves a fetch later.

The old else branch in onResume has to go. It finished the activity on any later resume, which was meant for a user returning from the target. Now the activity finishes itself right after starting the target, so that return never happens. A later onResume can now only mean the user left and came back while the request was still running, for example via the task switcher. Finishing there would drop the launch entirely, so the later resume should simply do nothing and keep waiting.

The user-visible cost is that this activity's own layout, home_project_myconstructionsitelist_activity with an empty title, now stays on screen for one network round trip instead of flashing by. The request helper from BaseActivity probably shows its usual loading indicator during that time. I still have to check that against how _Volley behaves elsewhere. If it does not, an empty screen for a short moment is still better than a detail screen with the wrong company name.

One edge remains that this change does not settle. If the activity is recreated while waiting, isInit starts at 1 again and the new instance sends its own request. Whether the old instance's callback can still fire depends on how the request helper ties callbacks to the activity, and that has to be checked. The launched flag only protects within one instance. I am keeping this change focused on the ordering.

The comments need mending along with the code. The header comment describes launching first and finishing on a later resume, and the isInit comment says clearing it makes a return close the screen. Both become false. The comment in onSuccess should say that values are stored before the target opens and that every branch opens it. The comment above the request about the response arriving behind the target screen goes away with the old order.

A test should pin down the order. With a stubbed request, no activity should start until onSuccess or onFailure runs. After a status-200 answer with choseChilCompanyName "B", the preference must hold "B" before the started intent is recorded. A status other than 200, or a failure, must still start the same intent and leave the stored values untouched. The test should also check that calling finish before the callback produces no started intent, and that two callbacks produce exactly one.

A further check should cover a second onResume before any answer. It must neither send a second request nor finish the activity. After the answer it should still start the target once. Finally, the fileId and from values forwarded from the caller must appear on the started ProjectSummaryNewActivity intent exactly as before.

@@ -1,9 +1,8 @@
 /*
- * Launches a project's detail screen for the incoming projectId and, while that screen is open,
- * fetches company settings into shared preferences before closing itself. The first onResume picks
- * the target activity from a stored preference and sends the request with code 357. The next
- * onResume, when the user comes back, finishes this activity, and any response or failure also
- * finishes it.
+ * Fetches a project's company settings into shared preferences and only then launches that
+ * project's detail screen for the incoming projectId, closing itself. The first onResume sends the
+ * request with code 357. Any response or failure opens the target activity picked from a stored
+ * preference and finishes this activity. Leaving before the answer arrives opens nothing.
  */
 package com.mobile.cloudcubic.home.project;
 
@@ -27,10 +26,15 @@
 
 
     /**
-     * Stays 1 until the first onResume launches the target. Clearing it there makes a return to
-     * this screen close it instead of launching again.
+     * Stays 1 until the first onResume sends the company settings request. Clearing it there keeps
+     * later onResume calls from sending it again while the answer is still awaited.
      */
     private int isInit = 1;
+
+    /**
+     * Set once the target screen has been started, so a late or repeated answer cannot open it twice.
+     */
+    private boolean isLaunched = false;
 
 
     @Override
@@ -58,7 +62,8 @@
     public void onSuccess(String result, int requestPort) {
 
         // Only a 357 response with status 200 stores values: the two company names and
-        // isBuildProjectQrCode go under fixed preference keys. Every branch ends in finish().
+        // isBuildProjectQrCode go under fixed preference keys before the target screen opens, so
+        // it starts with this project's values. Every branch opens the target and finishes.
         if (requestPort == 357) {
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200) {
@@ -66,18 +71,15 @@
                 SharePreferencesUtils.setBasePreferencesStr(this, "permission_params_companyname", data.getString("choseChilCompanyName"));
                 SharePreferencesUtils.setBasePreferencesStr(this, "permission_params_ex_companyname", data.getString("companyName"));
                 SharePreferencesUtils.setBasePreferencesInteger(this,"isBuildProjectQrCode",data.getIntValue("isBuildProjectQrCode"));
-                finish();
-            } else {
-                finish();
             }
-        } else {
-            finish();
         }
+        openTargetAndFinish();
     }
 
     @Override
     public void onFailure(Object error, int requestPort) {
-        finish();
+        // The project screen still opens, with the values stored earlier.
+        openTargetAndFinish();
     }
 
 
@@ -91,45 +93,60 @@
     protected void onResume() {
 
         super.onResume();
+        // Only the first onResume sends the request. The target screen opens from onSuccess or
+        // onFailure once the answer is in. A later onResume while waiting just keeps waiting.
         if (isInit == 1) {
             isInit = 0;
-            // A stored permission_params_projecthome of 1 selects ProjectDetailsActivity with
-            // pd_details 1. Any other value selects ProjectSummaryNewActivity, which receives the
-            // user's mobile number, the version name and a "from" value defaulting to 3.
-            if (SharePreferencesUtils.getBasePreferencesInteger(this, "permission_params_projecthome") == 1) {
-                Intent intent = new Intent(this, ProjectDetailsActivity.class);
-                intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
-                intent.putExtra("pd_details", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, ProjectSummaryNewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("requestMobile", Utils.usermobile);//请求手机号码
-                intent.putExtra("versionname", Utils.versionname);//版本号
-                intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
-                intent.putExtra("from",getIntent().getIntExtra("from", 3));
-                // If mGoodsId is absent, getStringExtra returns null and length() throws. The
-                // catch lets the launch go ahead with whatever fileId was already set. A non-empty
-                // mGoodsId replaces any forwarded fileId with 2.
-                try {
-                    if (getIntent().getIntExtra("fileId", 0) > 0) {
-                        //获取文件ID
-                        intent.putExtra("fileId", getIntent().getIntExtra("fileId", 0));
-                    }
-                    if (getIntent().getStringExtra("mGoodsId").length() > 0) {
-                        intent.putExtra("fileId", 2);
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                startActivity(intent);
-            }
-            // The request is sent after startActivity, so its response can arrive while the target
-            // screen is on top. finish() then removes this activity from behind it.
             _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=projectdetail&projectId=" + getIntent().getIntExtra("projectId", 0), 357, this);
-        } else {
-            finish();
         }
     }
+
+    /**
+     * Starts the target screen at most once and closes this one. Nothing is started when the user
+     * has already left this screen while the answer was awaited.
+     */
+    private void openTargetAndFinish() {
+        if (isLaunched || isFinishing()) {
+            return;
+        }
+        isLaunched = true;
+        startActivity(buildTargetIntent());
+        finish();
+    }
+
+    /**
+     * A stored permission_params_projecthome of 1 selects ProjectDetailsActivity with pd_details 1.
+     * Any other value selects ProjectSummaryNewActivity, which receives the user's mobile number,
+     * the version name and a "from" value defaulting to 3.
+     */
+    private Intent buildTargetIntent() {
+        if (SharePreferencesUtils.getBasePreferencesInteger(this, "permission_params_projecthome") == 1) {
+            Intent intent = new Intent(this, ProjectDetailsActivity.class);
+            intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
+            intent.putExtra("pd_details", 1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        Intent intent = new Intent(this, ProjectSummaryNewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("requestMobile", Utils.usermobile);//请求手机号码
+        intent.putExtra("versionname", Utils.versionname);//版本号
+        intent.putExtra("projectId", getIntent().getIntExtra("projectId", 0));
+        intent.putExtra("from",getIntent().getIntExtra("from", 3));
+        // If mGoodsId is absent, getStringExtra returns null and length() throws. The
+        // catch lets the launch go ahead with whatever fileId was already set. A non-empty
+        // mGoodsId replaces any forwarded fileId with 2.
+        try {
+            if (getIntent().getIntExtra("fileId", 0) > 0) {
+                //获取文件ID
+                intent.putExtra("fileId", getIntent().getIntExtra("fileId", 0));
+            }
+            if (getIntent().getStringExtra("mGoodsId").length() > 0) {
+                intent.putExtra("fileId", 2);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return intent;
+    }
 }
